Two parsers in the Pix converter contract have names that do not match what they return. The webhook listing parser is named after workspaces, and the return parser is called "AskReturn". Callers should be able to use names that match the result types without breaking existing bank implementations.

Two parsers in the contract have misleading names. toObjectWorkspaceListAll returns a WebhookPixListAll, and its Javadoc has to warn readers to ignore the name. toObjectAskReturn returns a PixReturn, while most other single-object parsers follow a toObject plus result type pattern, such as toObjectPixNow and toObjectPixDue. Anyone writing new calling code has to know these exceptions, and the Workspace name is actively misleading. The interface does have a real toObjectWorkspace for Workspace, so a webhook listing is easy to mistake for a workspace list.

The obvious fix, renaming the abstract methods, would break the Santander converter. It implements toObjectWorkspaceListAll and toObjectAskReturn by those names, and the Santander Pix implementation calls both. Adding new abstract methods would also force every implementation to change. So I am adding default methods with the clearer names, toObjectWebhookListAll and toObjectPixReturn. Each one simply delegates to the existing abstract parser. Implementations keep overriding only the old names, existing calls keep working unchanged, and new callers get correct names. I am not marking the old methods @Deprecated. Implementations still have to override them, and the deprecation would surface as warnings on every implementor. Instead, the Javadoc on the webhook parser points callers to the new name, and the new methods state that they delegate.

The new defaults declare the same BankException as the methods they wrap, so failures propagate exactly as before and with the same type. The names do not collide with any existing member of the interface. If an implementation later overrides the new names directly, that still works, because they are ordinary default methods. A test should check that, for a stub converter, toObjectWebhookListAll(json) returns the very object that toObjectWorkspaceListAll(json) returns, and that a BankException thrown by the stub comes through unchanged. It should make the same two checks for toObjectPixReturn and toObjectAskReturn.

As an example, take a caller holding a webhook listing response body. Today it must call toObjectWorkspaceListAll(body), and calling toObjectWebhookListAll(body) does not compile. Once the defaults exist, both calls return the same WebhookPixListAll. Likewise, toObjectPixReturn(body) yields the same PixReturn that toObjectAskReturn(body) yields.

@@ -48,9 +48,17 @@
 
     /**
      * Returns WebhookPixListAll whatever its name suggests; this is the parser for a full webhook
-     * listing.
+     * listing. Implementations provide this method; callers may prefer toObjectWebhookListAll.
      */
     WebhookPixListAll toObjectWorkspaceListAll(String json) throws BankException;
+
+    /**
+     * Parses a full webhook listing under a name that matches its result. Delegates to
+     * toObjectWorkspaceListAll, so implementations need not override it.
+     */
+    default WebhookPixListAll toObjectWebhookListAll(String json) throws BankException {
+        return toObjectWorkspaceListAll(json);
+    }
 
     String toText(PixNowParams params) throws BankException;
 
@@ -63,6 +71,14 @@
     String toText(PixReturnParams params) throws BankException;
 
     PixReturn toObjectAskReturn(String json) throws BankException;
+
+    /**
+     * Parses a Pix return under a name that matches its result. Delegates to toObjectAskReturn,
+     * so implementations need not override it.
+     */
+    default PixReturn toObjectPixReturn(String json) throws BankException {
+        return toObjectAskReturn(json);
+    }
 
     PixListAll toObjectPixListAll(String json) throws BankException;
 
